The data breakdown test covers only one easy pattern of use. Every use falls well inside its day, and the one day with two uses has both in MB. A bar that takes in data from just across midnight, or that mishandles a day mixing KB, MB and GB, would go unnoticed. The final count of three bars with data would also pass if one day were drawn twice and another left out. We want both situations covered, and each day with data matched to exactly one bar, because these bars are how customers see where their allowance went.

The present test gives the phone four uses: 300 MB and 212.5 MB yesterday, 1.5 GB three days ago and 800 KB four days ago. It then opens the breakdown and compares each bar with the bytes expected for the label under it. That is a sound check, but the data is gentle. The times are 09:10, 21:40, 14:00 and 07:30, so none sits next to a day boundary, and the only day with more than one use has both in the same unit.

The first gap is midnight. If the chart put a use into a day after a small time shift, say half an hour, all four of those times would stay on their own dates and the test would still pass. Uses at 23:59 and 00:00 leave no such slack. I want 128 MB at 23:59 two days ago beside 64 MB at 00:00 yesterday, so that even a one minute shift in either direction moves an amount into the neighbouring bar. The amounts on each side differ, so a swap cannot cancel out.

The second gap is units. Yesterday's 300 MB and 212.5 MB add up to 512.5 MB, or 537395200 bytes, and code that added raw numbers and then applied one unit for the whole day would get that right. A day holding 1 GB, 256 MB and 512 KB has to reach 1342701568 bytes, which only works if each use is converted before it is added. The tolerance is a millionth of the expected value, about 1343 bytes here, so losing even the 512 KB, which is 524288 bytes, fails the comparison.

The third gap is in the closing check. The loop looks up the expected bytes by label, adds one to withData whenever that figure is above zero, and at the end wants 3. Suppose the chart drew yesterday twice and left out the day with 800 KB. Both copies of yesterday would match 537395200, the day three days back would match its 1.5 GB, withData would be 3 and the test would pass with a day missing.

Taking the expected figure out of the map when a bar claims it closes that. In the same example the first bar for yesterday gets 537395200 and the second is expected to be 0.0 with a tolerance of 0, so it fails at that bar. If the missing day were simply missing, its label would still be in the map after the loop, and the message can name it. Requiring the map to be empty also replaces the fixed 3, which would otherwise have to be passed in or repeated for every set of uses. For the existing uses it still demands all three dates.

Both new cases need the same bill period, sign-in, tap and bar comparison as the existing one. Copying that body twice would leave three versions to keep in step, so I keep it once, as a helper that takes today's date, a name for the screenshot and the uses, and each test states only its data. Passing the date in also means the uses and the bill period are worked out from the same day, even if the clock passes midnight during set-up. The existing case keeps its four uses unchanged, and now gets the stricter matching too.

The screenshot needs care once three tests share that path. With a fixed file name each run would overwrite the one before. The name becomes an argument, and the existing test passes data-breakdown, so its picture still lands in target/shots/data-breakdown.png while the other two get their own files.

All the new uses lie between one and three days back, which is inside the range the existing case already relies on with its use four days ago. I deliberately leave today out, because a use at 23:59 today would usually be in the future, and how the app should treat that is a separate question. I also leave out the first day of the bill period, since that would test where the period begins and not how a day is totalled.

What remains to be checked is how the pieces around the test behave. Each case asks for a fresh server, and that is probably enough to keep one test's sign-in and usage from leaking into the next, but it should be confirmed by running the three together. If the midnight case fails, the thing to look at is how times are carried between the server and the chart; the right response would be to fix that and not to move the uses further from midnight.

@@ -29,17 +29,48 @@
 
     @Test
     public void eachBarIsItsDaysDataUse() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertBreakdown(today, "data-breakdown",
+                data("3", today.minusDays(1).atTime(9, 10), 300, "MB"),
+                data("3", today.minusDays(1).atTime(21, 40), 212.5, "MB"),
+                data("5", today.minusDays(3).atTime(14, 0), 1.5, "GB"),
+                data("3", today.minusDays(4).atTime(7, 30), 800, "KB"));
+    }
+
+    /** The last minute before midnight and the first one after it belong to different bars. */
+    @Test
+    public void dataUsedAroundMidnightIsInItsOwnDaysBar() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertBreakdown(today, "data-breakdown-midnight",
+                data("3", today.minusDays(1).atTime(0, 0), 64, "MB"),
+                data("3", today.minusDays(2).atTime(23, 59), 128, "MB"),
+                data("5", today.minusDays(2).atTime(0, 0), 1, "GB"),
+                data("3", today.minusDays(3).atTime(23, 59), 512, "KB"));
+    }
+
+    /** A day's bar adds up all of its uses, whatever unit each one is given in. */
+    @Test
+    public void usesInDifferentUnitsAddUpInOneBar() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertBreakdown(today, "data-breakdown-units",
+                data("3", today.minusDays(1).atTime(18, 20), 700, "KB"),
+                data("3", today.minusDays(1).atTime(8, 5), 40, "MB"),
+                data("5", today.minusDays(2).atTime(20, 15), 1, "GB"),
+                data("3", today.minusDays(2).atTime(12, 45), 256, "MB"),
+                data("3", today.minusDays(2).atTime(6, 30), 512, "KB"));
+    }
+
+    /** Opens the breakdown of a phone with just these uses, and checks the reset day and that each day's data is in one bar. */
+    private static void assertBreakdown(LocalDate today, String shot, AccountState.Usage... uses) throws Exception {
         AccountState.Account account = AppRun.freshServer().state().account("postpaid");
-        LocalDate today = LocalDate.now();
         // a bill period that began a week ago (the 1st when that day has no place in every month)
         int day = today.minusDays(7).getDayOfMonth();
         account.billCycleDom = String.valueOf(day <= 28 ? day : 1);
         AccountState.Service phone = account.services.get(0);
         phone.usage.clear();
-        phone.usage.add(data("3", today.minusDays(1).atTime(9, 10), 300, "MB"));
-        phone.usage.add(data("3", today.minusDays(1).atTime(21, 40), 212.5, "MB"));
-        phone.usage.add(data("5", today.minusDays(3).atTime(14, 0), 1.5, "GB"));
-        phone.usage.add(data("3", today.minusDays(4).atTime(7, 30), 800, "KB"));
+        for (AccountState.Usage use : uses) {
+            phone.usage.add(use);
+        }
 
         Activity shown = Taps.signIn("postpaid@example.com");
         shown = Taps.press(shown, shown.findViewById(R.id.gauge_dial));
@@ -49,7 +80,7 @@
         }
         assertTrue(AppRun.describe(shown), ((FragmentActivity) shown).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof DataUsageBreakDownFragment && f.isVisible()));
-        AppRun.shot(shown, new File("target/shots/data-breakdown.png"));
+        AppRun.shot(shown, new File("target/shots/" + shot + ".png"));
         // the allowance resets on the next bill day, a month after the period began
         LocalDate reset = day <= 28 ? today.minusDays(7).plusMonths(1) : today.plusMonths(1).withDayOfMonth(1);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: Resets on "
@@ -64,15 +95,14 @@
         VFAUChartView chart = shown.findViewById(R.id.usage_breakdown_chart);
         int bars = chart.getBarData().getDataSetByIndex(0).getEntryCount();
         assertTrue("bars: " + bars, bars >= 5);
-        int withData = 0;
         for (int i = 0; i < bars; i++) {
             String label = chart.getXAxis().getValueFormatter().formatAxisValue(i, chart.getXAxis());
             float value = chart.getBarData().getDataSetByIndex(0).getEntryAt(i).getValue();
-            double expected = bytes.getOrDefault(label, 0.0);
+            // a day's data is taken by its first bar: a second bar for the same day must not show it again
+            double expected = bytes.containsKey(label) ? bytes.remove(label) : 0.0;
             assertEquals("bar " + i + " (" + label + ")", expected, value, expected / 1e6);
-            withData += expected > 0 ? 1 : 0;
         }
-        assertEquals(3, withData);
+        assertTrue("days without a bar: " + bytes.keySet(), bytes.isEmpty());
     }
 
     private static AccountState.Usage data(String eventType, LocalDateTime at, double amount, String unit) {
